A connection card on the home screen draws an icon for every service, both in the tariff list and in the additional list. With many services the card grows row after row and pushes its buttons and the next connections far down. Keep long lists short by default. Up to eight services should appear as they do today. A longer list should start with seven services and a count of the rest, and tapping the count should reveal them in place without opening the connection. Each list expands separately and stays expanded when the connection's data refreshes. Folding it back is not needed.

Both service lists in `ItemContent` follow the same pattern. A heading is followed by a `FlowRow` that runs `forEach` over the whole list, converts each entry with `IxlaVioUtils.getIxlaVioData` and draws it with `IxlaVioContent`. Nothing limits the number of entries, so the card's height depends directly on how many services the connection carries. That is the cause of the problem: the flow wraps correctly, but it wraps without end.

The cost is highest on the home screen, because these cards are rows of a lazy list of user connections. A user with two or three connections wants to compare them and reach the buttons. If the first card spends most of the screen on icons, the other connections stay out of sight. The full set of services is secondary information here, so it can wait for a tap.

I choose eight places as the limit by working out the row width. If a service tile is 64dp wide, which is probably the width in use, four tiles with three 8dp gaps take 280dp, while five tiles take 352dp. On a common phone width, with some padding around the card, four tiles per row is therefore the likely result. Eight places then make two full rows, which still shows a useful part of the list.

The count tile must occupy one of those eight places and not come after them. If it came ninth, a folded list would start a third row just to say that something is hidden. So a folded list shows `MAX_FOLDED_TILES - 1`, that is seven, services and then the tile. A list folds only when its size is greater than eight, so the tile always stands for at least two services. It never replaces a single icon that would have fitted in the same spot.

Take a tariff with 12 services. Today the `forEach` draws 12 icons, which is three rows at four per row. With the new code `visibleCount` is 7, so seven icons are drawn, followed by a tile reading "+5", which makes two rows. After a tap `expanded` is true, `visibleCount` becomes 12, all the icons are drawn and the tile is gone.

The boundary works the same way. With 8 services the condition `services.size <= MAX_FOLDED_TILES` holds, so all eight icons appear and there is no tile, exactly as now. With 9 services the list folds to seven icons and "+2". An off-by-one mistake here would give either a pointless "+1" or a ninth tile.

`FlowRow` itself suggests another route, because some Compose versions let it limit lines and show an overflow indicator. That would adapt to the real row width, which a fixed count does not. However, this part of the API is experimental and has changed between releases, so it would tie the card to the Compose version in use. A plain count is easier to reason about and to test, and on a wide screen it only means that the folded list takes less than two rows.

I also consider making the tile open the connection, since the card already does that on a tap. That would repeat the existing action and still not let the user see the services where they are. Expanding in place gives the tile a purpose of its own. The tile has its own click delegate that only sets `expanded`, so it stores no deeplink data.

The two lists need identical folding, and writing it twice next to the two existing `FlowRow` blocks would let them drift apart. I move the flow into one private composable, `ServiceTiles`, and call it from both places. The headings stay where they are because they differ. Each call site keeps its own conversion with `item.connection.blocked`, so `ServiceTiles` receives ready `IxlaVioContentData` values and does not need to know about the blocked flag.

I do the conversion with `map` directly in the composition and do not wrap it in `remember`. The present code also converts every entry each time the content runs, so the amount of conversion does not grow. Entries behind the tile are still converted, which is probably a cheap lookup. Skipping them would require passing a conversion function into `ServiceTiles`, and the gain does not justify that.

The expanded state needs a deliberate owner. Keying it on the item would fold the list again whenever a refresh delivers a new item instance, which would be annoying while the user is reading. I key it on the connection id, so a refreshed item for the same connection stays expanded and a different connection starts folded. `rememberSaveable` is the right holder because a plain `remember` loses its value when a row scrolls out of a lazy list. The two calls to `ServiceTiles` sit at different positions in the composition, so each list has its own state.

The click delegate closes over that state, so the delegate and the state must be recreated together. Both use `connectionId` as their key. If the delegate were remembered without a key, a changed id would leave it writing to the old state, and the tap would appear to do nothing. The tile goes through `scalingClickableSurface` with a `RoundedButtonDelegate`, so it should respond to a press like the other surfaces in the app. It sits inside a clickable card, as the existing buttons do, so I expect the inner tap to win, but this has to be checked on a device.

There is no way to fold the list again, and that is intentional. A second tile would need a label and would take up a place in the expanded list for little benefit. The label "+5" is built from a sign and a number, so it needs no translated text. Two other things follow from the move: the `ExperimentalLayoutApi` opt-in goes to `ServiceTiles`, since `ItemContent` no longer calls `FlowRow`, and the file's opening comment must stop saying that clicks only store deeplink data.

A Compose test should pin the boundary first: eight services give eight icons and no count, and nine give seven icons and "+2". Next, a tap on "+2" should show all nine icons, remove the count and leave the stored connection deeplink untouched. A third case should expand the tariff list and check that a long additional list on the same card stays folded. The last case should replace the item with a new instance that has the same connection id and check that the list is still expanded.

@@ -3,9 +3,10 @@
  * connection id, accepts only HomeUserConnectionItem values and passes rendering on to
  * ItemContent. ItemContent builds a clickable card whose border, status mark, badge and buttons
  * depend on the connection's blocked and active flags and its promised-payment amount. It then
- * lists service icons converted through IxlaVioUtils and drawn by IxlaVioContent. Clicks do not
- * navigate here; they only store deeplink data through DeeplinkUtils, and the companion exposes a
- * fixed-height shimmer modifier for loading rows.
+ * lists service icons converted through IxlaVioUtils and drawn by IxlaVioContent, folding a long
+ * list behind a tile that expands it in place. Other clicks do not navigate here; they only store
+ * deeplink data through DeeplinkUtils, and the companion exposes a fixed-height shimmer modifier
+ * for loading rows.
  */
 package ru.telvotia.esys.android.home
 
@@ -20,6 +21,7 @@
 import ru.telvotia.esys.android.core.list.LazyListAdapterDelegate
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -29,7 +31,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.res.stringResource
@@ -128,7 +134,6 @@
  * delegates are remembered per item, so a new item instance gets handlers bound to its own
  * connection id.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ItemContent(item: HomeUserConnectionItem, modifier: Modifier) {
     // Used both by the card surface and by the Open connection button, so tapping either one
@@ -267,19 +272,14 @@
                 color = AppColors.outline
             )
             
-            FlowRow(
-                modifier = AppModifiers.paddingTop8dp,
-                horizontalArrangement = AppDimens.spacedBy8dp,
-                verticalArrangement = AppDimens.spacedBy8dp
-            ) {
-                item.macroServicesContentData.forEach {
+            ServiceTiles(
+                services = item.macroServicesContentData.map {
                     // Each entry is converted together with the connection's blocked flag, so the
                     // same entry can map to different display data for a blocked connection.
-                    IxlaVioContent(
-                        IxlaVioUtils.getIxlaVioData(it, item.connection.blocked)
-                    )
-                }
-            }
+                    IxlaVioUtils.getIxlaVioData(it, item.connection.blocked)
+                },
+                connectionId = item.connection.id
+            )
         }
         
         if (additionalMacroServicesFilled) {
@@ -290,19 +290,14 @@
                 color = AppColors.outline
             )
             
-            FlowRow(
-                modifier = AppModifiers.paddingTop8dp,
-                horizontalArrangement = AppDimens.spacedBy8dp,
-                verticalArrangement = AppDimens.spacedBy8dp
-            ) {
-                // Additional services use the same conversion and the same flow layout as tariff
-                // services, under their own heading.
-                item.additionalIxlaVioContentData.forEach {
-                    IxlaVioContent(
-                        IxlaVioUtils.getIxlaVioData(it, item.connection.blocked)
-                    )
-                }
-            }
+            // Additional services use the same conversion and the same flow layout as tariff
+            // services, under their own heading, and they expand separately.
+            ServiceTiles(
+                services = item.additionalIxlaVioContentData.map {
+                    IxlaVioUtils.getIxlaVioData(it, item.connection.blocked)
+                },
+                connectionId = item.connection.id
+            )
         }
 
         HorizontalDivider(AppModifiers.paddingTop8dp)
@@ -325,6 +320,67 @@
                     .maxWidth
                     .then(AppModifiers.paddingTop8dp)
             )
+        }
+    }
+}
+
+// The most tiles a folded service list takes up, counting the "+N" tile itself.
+private const val MAX_FOLDED_TILES = 8
+
+/**
+ * Service icons in a wrapping flow. A list longer than MAX_FOLDED_TILES starts folded: its last
+ * tile shows how many services are hidden, and a tap on it reveals them all in place. The state
+ * belongs to the connection id, so a refreshed item for the same connection stays expanded.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ServiceTiles(services: List<IxlaVioContentData>, connectionId: Long) {
+    var expanded by rememberSaveable(connectionId) { mutableStateOf(false) }
+    // Shares its key with the state above, so the delegate always writes to the current state.
+    val expandDelegate = remember(connectionId) {
+        object : RoundedButtonDelegate {
+            override val clickable: Boolean = true
+            override val enabled: Boolean = true
+            override val loading: Boolean = false
+            override fun onClick() {
+                expanded = true
+            }
+        }
+    }
+
+    // The "+N" tile takes one of the allowed places, so it always stands for at least two
+    // services and never replaces a single icon that would have fitted there.
+    val visibleCount = if (expanded || services.size <= MAX_FOLDED_TILES) {
+        services.size
+    } else {
+        MAX_FOLDED_TILES - 1
+    }
+
+    FlowRow(
+        modifier = AppModifiers.paddingTop8dp,
+        horizontalArrangement = AppDimens.spacedBy8dp,
+        verticalArrangement = AppDimens.spacedBy8dp
+    ) {
+        services.take(visibleCount).forEach {
+            IxlaVioContent(it)
+        }
+        if (visibleCount < services.size) {
+            Box(
+                modifier = Modifier
+                    .size(AppDimens.d64dp)
+                    .scalingClickableSurface(
+                        delegate = expandDelegate,
+                        backgroundColor = AppColors.primaryContainer,
+                        shape = AppShapes.rounded12dp
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "+${services.size - visibleCount}",
+                    style = AppTypography.medium12,
+                    color = AppColors.onPrimaryContainer
+                )
+            }
         }
     }
 }
